On the home page, tapping a tool tile whose type the app does not recognise records the analytics events and then does nothing, even when the tile carries a url. To the user the tile looks broken, and a new kind of tile can't be rolled out without an app update. Such a tile should open its url as a web page, under the same login rule and with the same source information as the existing web tiles. Unrecognised tiles without a url should keep only recording the events, and all known types should behave as they do today.

The click handler is a chain of comparisons on model.getType(), and each match starts one activity and returns. The last comparison is for "5", which opens SignActivity. After that the handler simply ends, so a type outside the known set falls through with no screen opened. The comment at the top of the class says as much: any other type only records the events. The tap is counted, but the user sees nothing happen.

The entry already carries what is needed for a sensible answer. The type "1" branch reads model.getUrl() and hands it to WebCommonActivity, so a url on a tile already has a meaning in this adapter. The tool list probably comes from the server, which would let a type appear that an installed app has never heard of. If such an entry has a url, opening it as a web page is the closest useful behaviour, and it needs nothing new from whoever fills the list.

I considered a callback for unknown types that the host would set, in the manner of OnClickLiveListener. That would leave the tile dead until some caller registered one, and every caller would end up writing the same web page launch. The adapter starts its activities itself, so the fallback belongs here too. The one construction I know of, in VlayoutMainToolsAdapter, passes context, list and color. The constructor is not touched, so that call gets the fallback without any change.

The type "1" branch does more than start an activity. If the url contains "task" or "oxygen" and the user is logged out, it calls Tools.isLogin with the route "/app/young_score_mall" and opens no page. A fallback that skipped this would let a logged-out user reach through an unknown type a page that type "1" holds back. Copying the condition would invite the two to drift apart. So I move the whole body into a private method, openWebPage, taking the url and the row position, and call it from both places. The cast of context to Activity moves along with it, so an unknown type that hits the login rule also needs an Activity context, exactly as type "1" does now.

The fallback has to sit after the check for "5". Every earlier branch returns, so only a type that matched nothing can reach it. I guard it with TextUtils.isEmpty on the url, because an entry with neither a known type nor a url has nowhere to go and should keep its present behaviour. The guard stays outside openWebPage on purpose: a type "1" entry with a null url throws at url.contains today, and I am not changing that under the heading of this feature. A null type is handled as well, since the comparisons are written with the literal first; such an entry counts as unrecognised and opens its url if it has one.

Take a tile at position 3 with type "6" and a url ending in summer_event. At present no comparison matches and no screen opens. With the fallback, WebCommonActivity starts with that url and a from_action of "home.Mainnavigation4", the same 1-based name a type "1" tile in that position would send. If the url of that tile contains "task" instead and the user is logged out, the login call is made and no web page opens.

One risk is a future type whose url is not meant for a web page, such as an in-app route. Such a tile would now open a page that may not load, where today it stays silent. I accept that, because the url field is already used as a web address for type "1", but whoever defines new types should know about it. The class comment also has to change, since its statement about other types stops being true.

A test should pin down four cases: an unknown type with a url opens the web page with the right extras, the same type with an empty url opens nothing, an unknown type with a "task" url while logged out goes to login, and type "1" gives the same intent and the same login detour as before. A check that "5" still opens only SignActivity, even when the entry carries a url, would guard the order of the chain.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of MainTool entries into home-page tool tiles. Each row shows an image
  * and a name tinted with one shared color string. Tapping a row records two analytics events, then
  * opens the screen that matches the entry's type. The types "diary", "baodian", "doctor",
- * "hospital" and "1" to "5" each map to one activity with its own extras; any other type only
- * records the events. The live-list listener starts as a no-op and is called only after a type "4"
- * tile opens the live list.
+ * "hospital" and "1" to "5" each map to one activity with its own extras. Any other type opens its
+ * url as a web page, in the same way as type "1"; without a url it only records the events. The
+ * live-list listener starts as a no-op and is called only after a type "4" tile opens the live
+ * list.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -152,18 +153,8 @@
 
 				if ("1".equals(model.getType())) {
 
-					// For type "1" the url must be non-null. A logged-out user whose url contains
-					// task or oxygen is sent to login with the route as target, and no web page
-					// opens; this path casts context to Activity.
-					if ((model.getUrl().contains("task") || model.getUrl().contains("oxygen")) && !Tools.getIsLogin(context)){
-						Tools.isLogin((Activity) context,"/app/young_score_mall");
-						return;
-					}
-					intent = new Intent(context, WebCommonActivity.class);
-					intent.putExtra("url", model.getUrl());
-					// The web page receives the same 1-based event name as its from_action.
-					intent.putExtra("from_action", "home.Mainnavigation" + (position + 1));
-					context.startActivity(intent);
+					// For type "1" the url must be non-null.
+					openWebPage(model.getUrl(), position);
 					return;
 				}
 
@@ -193,10 +184,37 @@
 					return;
 				}
 
+				// No known type matched: a tile that carries a url still opens as a web page, so a
+				// type this version does not know is not a dead tile.
+				if (!TextUtils.isEmpty(model.getUrl())) {
+					openWebPage(model.getUrl(), position);
+				}
+
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens a tile's url as a web page. A logged-out user whose url contains task or oxygen is sent
+	 * to login with the route as target, and no web page opens; this path casts context to
+	 * Activity.
+	 *
+	 * @param url      address of the page, must be non-null
+	 * @param position 0-based row of the tapped tile
+	 */
+	private void openWebPage(String url, int position) {
+		if ((url.contains("task") || url.contains("oxygen")) && !Tools.getIsLogin(context)){
+			Tools.isLogin((Activity) context,"/app/young_score_mall");
+			return;
+		}
+		Intent intent = new Intent(context, WebCommonActivity.class);
+		intent.putExtra("url", url);
+		// The web page receives the same 1-based event name as its from_action.
+		intent.putExtra("from_action", "home.Mainnavigation" + (position + 1));
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Callback for a tap on a type "4" tile, made after the live list is opened.
 	 */
